The follow-state part of the fans list adapter is hard to read and easy to get wrong. Each type branch repeats three visibility calls in a different order, so checking that every type shows exactly one of the cancel, attention or care layouts means comparing nine lines by eye. The row setup around it also has some needless ceremony. Please simplify the row binding so that each type states only its follow flag and which layout it shows. What the user sees, and what the follow callback and row click deliver, must stay exactly as they are.

Today `onBindViewHolder` switches on `fans.getType()`. Each of the three known cases sets `isAttent` and then makes three `setVisibility` calls on `layoutAttention`, `llCare` and `layoutCancel`. The calls are not in the same order from case to case. Case "0" hides attention and care before showing cancel. Case "1" shows attention first. Case "2" hides attention and cancel and then shows care. The comment above the switch promises that each known type shows exactly one of the three layouts. Checking that promise means reading nine lines and matching each view to VISIBLE or GONE. Adding a fourth state would mean copying yet another block of three.

The real information in each case is small: the boolean, and which single layout wins. I want each case to say only that. I will add a small method on `MyHolder` that takes the layout to show. It sets each of the three layouts to VISIBLE if it is that view and GONE otherwise. The switch then assigns `isAttent` and a local `followState` view. After the switch, the method is called once. The holder is the right home for this, because it already owns the three views through ButterKnife. The "exactly one is visible" rule then lives in one place.

The `default` branch needs care. Today it assigns `isAttent=false` and touches no layout, so a recycled row keeps whatever the previous bind left. The comment says so on purpose. A pure refactor must not change that. So `default` assigns `followState = null`, and the helper is called only when `followState` is not null. I considered hiding all three layouts for unknown types, since that would arguably be tidier. But it changes what users see for unexpected server values, and this task is about simplifying code, not behaviour. The existing comment stays true as written.

I also considered splitting the switch into two pure functions, one for the flag and one for the view. That would repeat the type strings in two switches, which brings back the duplication I am trying to remove. A single switch that assigns two finals keeps each type's meaning in one place. Java's definite-assignment check also guarantees that every branch sets both values.

A null type still goes straight into `switch (fans.getType())` and throws, exactly as before. I deliberately do not swap to `"0".equals(...)` comparisons, because that would quietly change the null case.

Two smaller spots get the same treatment. In `onCreateViewHolder`, `View view;` is declared on one line and assigned on the next. That collapses into one declaration; the inflate call and the layout params stay the same. The row click in `onBindViewHolder` is an anonymous `View.OnClickListener` whose only job is one `IntentUtils.toHostAllDynamicActivity` call. The calling activity already uses lambdas, so the project builds with Java 8 features, and a lambda is fine here. The lambda captures `fans`, which is effectively final, just as the anonymous class did. The comment about the user id and VIP value moves just above the call so it still describes it.

The follow listener on `layoutAttent` stays an `OnDelayClickListener` subclass. It is probably an abstract class with `singleClick`, not a functional interface, so a lambda would not fit. The `attentionInterface != null` check around it also stays, along with its comment. `isAttent` stays a final local, so the listener still captures this bind's flag.

Two examples. Take a row bound with type "2". Today `isAttent` is true, attention and cancel are GONE and care is VISIBLE. With the new lines, `isAttent` is true and `followState` is `llCare`. The helper sets `layoutAttention` GONE, `llCare` VISIBLE and `layoutCancel` GONE, so the result is the same. Now take a recycled row that last showed type "1", rebound with type "5". Today `isAttent` is false and `layoutAttention` remains VISIBLE from the earlier bind. With the new lines, `followState` is null, the helper is skipped, and `layoutAttention` remains VISIBLE again. A follow click on either row still reports `fans.getUserId()` with the same flag.

Nothing outside the adapter should notice. `FollowerListActivity` calls the constructor, `setData` and `setAttentionInterface`, and all three are untouched, as is `setData`'s clearing logic. The helper is package-private on the package-private static holder, so it adds no public surface. The order of the `setVisibility` calls within one bind changes, but all of them happen synchronously before layout, so the final state is all that matters.

A test should bind one row for each of "0", "1" and "2" and check that exactly the expected layout is VISIBLE and the other two are GONE. It should click `layoutAttent` and confirm the callback gets the user id with true, false and true. It should rebind a recycled holder with an unknown type and confirm the previous visibility survives, with the click reporting false. Finally, it should click the row and confirm that `IntentUtils` gets the id as a string along with the bean's VIP value.

@@ -81,8 +81,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        view = inflater.inflate(R.layout.adapter_my_fans_list_item, parent, false);
+        View view = inflater.inflate(R.layout.adapter_my_fans_list_item, parent, false);
         // The height is the DisplayUtil rate times 126, truncated to an int, so a rate of 1.5
         // gives 189 pixels. LinearLayout params are set whatever type the parent is.
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getRateHei(parent.getContext()) * 126.0f));
@@ -107,27 +106,26 @@
         // known types shows exactly one of layoutCancel, layoutAttention or llCare. Any other
         // value leaves the three layouts as they were.
         final boolean isAttent;
+        final View followState;
         switch (fans.getType()) {
             case "0":
                 isAttent=true;
-                mHolder.layoutAttention.setVisibility(View.GONE);
-                mHolder.llCare.setVisibility(View.GONE);
-                mHolder.layoutCancel.setVisibility(View.VISIBLE);
+                followState=mHolder.layoutCancel;
                 break;
             case "1":
                 isAttent=false;
-                mHolder.layoutAttention.setVisibility(View.VISIBLE);
-                mHolder.layoutCancel.setVisibility(View.GONE);
-                mHolder.llCare.setVisibility(View.GONE);
+                followState=mHolder.layoutAttention;
                 break;
             case "2":
                 isAttent=true;
-                mHolder.layoutAttention.setVisibility(View.GONE);
-                mHolder.layoutCancel.setVisibility(View.GONE);
-                mHolder.llCare.setVisibility(View.VISIBLE);
+                followState=mHolder.llCare;
                 break;
             default:
                 isAttent=false;
+                followState=null;
+        }
+        if (followState != null) {
+            mHolder.showFollowState(followState);
         }
         // The listener is attached only when a callback is set, so setAttentionInterface must be
         // called before rows are bound for follow clicks to reach it.
@@ -142,13 +140,9 @@
             });
         }
 
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is passed as a string together with the bean's VIP value.
-                IntentUtils.toHostAllDynamicActivity(context, String.valueOf(fans.getUserId()),fans.getIsVip());
-            }
-        });
+        // The user id is passed as a string together with the bean's VIP value.
+        mHolder.itemView.setOnClickListener(v ->
+                IntentUtils.toHostAllDynamicActivity(context, String.valueOf(fans.getUserId()),fans.getIsVip()));
 
 
     }
@@ -184,6 +178,15 @@
 
         }
 
+        /**
+         * Shows the given follow-state layout and hides the other two.
+         */
+        void showFollowState(View shown) {
+            layoutAttention.setVisibility(shown == layoutAttention ? View.VISIBLE : View.GONE);
+            llCare.setVisibility(shown == llCare ? View.VISIBLE : View.GONE);
+            layoutCancel.setVisibility(shown == layoutCancel ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
